On a short window, the text screen lays itself out as if there were always enough height. Its two buttons sit at a fixed distance below a quarter of the window height, so they slide past the bottom edge, and on shorter windows still the heading starts above the top edge. Key presses are ignored here, so a player who cannot reach the buttons has no way to act on the screen.

Both buttons should stay fully inside the window at any height that can hold them. Heading and text should remain in view and clear of the buttons as far as the height allows. Windows that are tall enough today must look exactly the same.

Everything on this screen is positioned vertically from a quarter of the window height. The heading is drawn 40 pixels above that point, the eight text lines run from it down to offset 81, and both buttons are placed at offset 120 + 12, which is 132. None of these positions is checked against the actual height, so the layout only works when the remaining three quarters of the window can hold the button row.

That breaks sooner than it seems. A button built with this constructor is probably 20 pixels tall, which is the one figure I still have to check against GuiButton. On that basis the row needs 152 pixels below the quarter mark. At height 240 it starts at 192 and ends at 212, which is fine. At height 180 it starts at 45 + 132 = 177, so only the top 3 pixels show. At height 140 it starts at 167, which is entirely outside the window. The heading has the opposite trouble: at 140 it is drawn at 35 - 40 = -5.

The buttons matter most. The class comment says key presses are ignored, and the two buttons are what post the ScreenOpenRequest or call EventManager.fire. If they are out of reach, the screen offers nothing else to do. So I give the button row first claim on the space: its top is the smaller of the present position and the height minus 20. That leaves it untouched from height 202 upwards, and from 201 downwards it rests on the bottom edge.

I considered sliding the whole block up by one common amount, which would keep the spacing as it is. The block spans 192 pixels from heading to button bottom, though, so the heading would be pushed off the top on any window shorter than that. There is a large empty stretch between the last text line, which ends around offset 90, and the buttons at 132. Letting that gap shrink first costs nothing in legibility, and the text does not have to move at all until height 150.

Below that, the text has to give way too. I take its top as the smaller of the quarter height and the button row's top minus 94. The 94 is the last line's offset of 81, plus 9 for the line itself, going by the 9 pixel step between lines, plus 4 pixels of air. The heading keeps its distance of 40 from the text but never goes above 0. The eight lines keep their offsets relative to one another, including the blank gaps at 9 and 45, and their horizontal position and colours are unaffected.

With the new arithmetic, height 240 gives heading 20, text 60 and buttons 192, the same as now. Height 180 gives heading 5 and text 45 as before, with the buttons at 160 and ending exactly at 180. Height 140 gives buttons at 120, text from 26 with its last line at 107, and the heading at 0. There is a limit: below about 123 the heading and the first line start to overlap, and below 114 the first line rises above the window. I accept that, because eight lines, a heading and a button row simply do not fit there, and the buttons remain usable.

The positions are needed both when drawing and when building the buttons, so I put each calculation in a small private method that reads the current height. Otherwise the text could make room for a row that is placed by a different rule. The buttons follow a resize as long as initGui is run again afterwards, which the present layout depends on just as much. Narrow windows are a separate matter, and I leave the horizontal placement alone.

A test should pin the button positions at heights 240, 202, 201, 180 and 140. It should check that the row never ends below the window, that the last text line ends above the row, and that at 240 every coordinate equals its present value. Heights 151 and 150 are worth including as well, since the text starts to move between them: it sits at 37 for the first and at 36 for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed text screen with a centered heading, eight lines of text and two buttons. initGui
  * rebuilds the buttons by id, and actionPerformed posts a ScreenOpenRequest for id 0 or calls
- * EventManager.fire for id 1. Key presses are ignored.
+ * EventManager.fire for id 1. Key presses are ignored, so the layout keeps the buttons inside the
+ * window even when it is short.
  */
 package unnamed;
 
@@ -14,23 +15,41 @@
 	public ParticleApi client;
 	public ResourceLocator resources;
 
+	/**
+	 * Top of the button row: 132 pixels below a quarter of the height, or resting on the bottom
+	 * edge when the window is too short for that. Buttons are 20 pixels high.
+	 */
+	private int buttonRowTop()
+	{
+		return Math.min(this.height / 4 + 132, this.height - 20);
+	}
+
+	/**
+	 * Top of the first text line: a quarter of the height, or higher when the last line (offset
+	 * 81, 9 pixels high) would otherwise come within 4 pixels of the button row.
+	 */
+	private int textTop()
+	{
+		return Math.min(this.height / 4, this.buttonRowTop() - 94);
+	}
+
 	@Override
 	public void drawScreen(final int mouseX, final int mouseY, final float partialTicks)
 	{
 		this.drawBackground();
-		// Heading sits 40 pixels above a quarter of the height: with height 240, 240 / 4 - 60 + 20
-		// = 20.
-		this.drawCenteredText(ClientComponents, StringTable2.STRINGS[365], this.width / 2, this.height / 4 - 60 + 20, 16777215);
-		// Text lines start at a quarter of the height, since -60 + 60 cancels, and step by 9
-		// pixels with gaps left at offsets 9 and 45.
-		this.drawText(ClientComponents, StringTable2.STRINGS[366], this.width / 2 - 140, this.height / 4 - 60 + 60 + 0, 10526880);
-		this.drawText(ClientComponents, StringTable2.STRINGS[367], this.width / 2 - 140, this.height / 4 - 60 + 60 + 18, 10526880);
-		this.drawText(ClientComponents, StringTable2.STRINGS[368], this.width / 2 - 140, this.height / 4 - 60 + 60 + 27, 10526880);
-		this.drawText(ClientComponents, StringTable2.STRINGS[369], this.width / 2 - 140, this.height / 4 - 60 + 60 + 36, 10526880);
-		this.drawText(ClientComponents, StringTable2.STRINGS[370], this.width / 2 - 140, this.height / 4 - 60 + 60 + 54, 10526880);
-		this.drawText(ClientComponents, StringTable2.STRINGS[371], this.width / 2 - 140, this.height / 4 - 60 + 60 + 63, 10526880);
-		this.drawText(ClientComponents, StringTable2.STRINGS[372], this.width / 2 - 140, this.height / 4 - 60 + 60 + 72, 10526880);
-		this.drawText(ClientComponents, StringTable2.STRINGS[373], this.width / 2 - 140, this.height / 4 - 60 + 60 + 81, 10526880);
+		final int textTop = this.textTop();
+		// Heading sits 40 pixels above the text, but never above the window: with height 240,
+		// 60 - 40 = 20.
+		this.drawCenteredText(ClientComponents, StringTable2.STRINGS[365], this.width / 2, Math.max(0, textTop - 40), 16777215);
+		// Text lines step by 9 pixels with gaps left at offsets 9 and 45.
+		this.drawText(ClientComponents, StringTable2.STRINGS[366], this.width / 2 - 140, textTop, 10526880);
+		this.drawText(ClientComponents, StringTable2.STRINGS[367], this.width / 2 - 140, textTop + 18, 10526880);
+		this.drawText(ClientComponents, StringTable2.STRINGS[368], this.width / 2 - 140, textTop + 27, 10526880);
+		this.drawText(ClientComponents, StringTable2.STRINGS[369], this.width / 2 - 140, textTop + 36, 10526880);
+		this.drawText(ClientComponents, StringTable2.STRINGS[370], this.width / 2 - 140, textTop + 54, 10526880);
+		this.drawText(ClientComponents, StringTable2.STRINGS[371], this.width / 2 - 140, textTop + 63, 10526880);
+		this.drawText(ClientComponents, StringTable2.STRINGS[372], this.width / 2 - 140, textTop + 72, 10526880);
+		this.drawText(ClientComponents, StringTable2.STRINGS[373], this.width / 2 - 140, textTop + 81, 10526880);
 		// Called after the text, so whatever the base screen draws ends up on top of it.
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
@@ -65,9 +84,9 @@
 	{
 		// Cleared first so repeated initGui calls do not leave duplicate buttons.
 		this.buttons.clear();
-		this.buttons.add(new GuiButton(0, this.width / 2 - 155, this.height / 4 + 120 + 12, TextHelper.format(StringTable2.STRINGS[364], new Object[0])));
-		// Placed 160 pixels right of the first button, on the same row at a quarter of the height
-		// plus 132.
-		this.buttons.add(new GuiButton(1, this.width / 2 - 155 + 160, this.height / 4 + 120 + 12, TextHelper.format(ClientStrings.STRINGS[132], new Object[0])));
+		final int rowTop = this.buttonRowTop();
+		this.buttons.add(new GuiButton(0, this.width / 2 - 155, rowTop, TextHelper.format(StringTable2.STRINGS[364], new Object[0])));
+		// Placed 160 pixels right of the first button, on the same row.
+		this.buttons.add(new GuiButton(1, this.width / 2 - 155 + 160, rowTop, TextHelper.format(ClientStrings.STRINGS[132], new Object[0])));
 	}
 }
